When the server answers the upload URL request with valid JSON that holds no usable uploadurl, the app still announces success. Event 1080 goes out with an empty string, or with whatever text a null or non-text value turns into, and the receiving screen has no sign that anything went wrong. Such a reply should count as a failure and post event 1081, just as a reply that cannot be parsed already does. This applies to an uploadurl that is missing, null, not text or blank. A reply with a real uploadurl must still post 1080 with the text exactly as received.

The success path parses the body into a JSONObject, reads uploadurl with optString and puts the result straight into an event with id 1080. optString never complains: a missing key comes back as an empty string, and any other kind of value is coerced to text. The comment above that line even admits that a reply without the key still posts 1080. So 1080 currently means only that the body was JSON, while the class comment promises that it carries an upload URL.

Two replies show the problem. For {"msg":"busy"} the present lines give url the empty string and post 1080 with it. For {"uploadurl":null} Android's optString hands back the four-letter text null, because the JSON null object is turned into a string, and 1080 goes out carrying that word. The second case is the nastier one, since a listener that guards against an empty string still takes it for an address. With the new lines both replies end in 1081, and no 1080 is posted for them.

The failure route I need is already there. The JSONException catch in onReqSuccess prints the trace and calls onReqFailure with the response and the exception, and the header comment says this is deliberate so that the 1081 post is built in one place. I therefore want an unusable uploadurl to surface as a JSONException from the reading step. Posting 1081 directly from a branch in the success path would work too, but it would build that event a second time and go against the stated design.

Swapping optString for getString looks like the smallest fix, but it only covers the missing key. Android's getString also coerces, so a JSON null or a nested object still comes out as text, and a blank string passes untouched. An isEmpty test on the optString result has a similar hole, because it lets the word null through. I prefer to take the raw value with opt and ask whether it is a String. A missing key gives a Java null, a JSON null gives the NULL object, and numbers, arrays and objects are their own types, so one instanceof test turns all of them away. A second test then rejects text that is blank after trimming.

I put this in a small private method, readUploadUrl, which takes the parsed object and either returns the text or throws. The event code after it stays as it is and can rely on url being usable. The exception messages tell the two cases apart, which helps because onReqFailure receives the exception and the catch prints its trace.

I deliberately stop short of judging whether the text is a well-formed URL. Nothing here says which forms the server may use, so demanding a scheme could reject replies that work today. The trim is only for the test; the method returns the string as it arrived. For {"uploadurl":"/up"} the value in the event is /up both before and after, and a value with stray spaces around it is also handed on untouched.

For callers the visible difference is which event arrives for a bad reply. Most screens ask with type 79 and the traffic share screen passes its own type with a user id, but neither constructor nor execute call is affected. What still has to be checked is how each screen treats 1081: one that listens only for 1080 used to get an unusable value and will now get nothing from it. That is probably the better outcome, since an upload to an empty address can hardly succeed, but a progress indicator left running would be worth looking for.

The header comment and the class comment both describe when 1081 is posted, so they have to mention a reply without a usable uploadurl. A test should feed in bodies with the key missing, null, numeric, empty and made only of spaces, and expect exactly one 1081 and no 1080 for each. It should also pin that an ordinary text value posts a single 1080 whose object equals the received string, and that a body that is not JSON still leads to 1081.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the getserver call: stype, a fixed token and, only when a uid was
  * given, userid. The call goes to a fixed address rather than getHost(). onReqSuccess reads
- * uploadurl from the reply. Failures inside onReqSuccess go back through onReqFailure, so the 1081
- * post is built in one place.
+ * uploadurl from the reply and accepts it only when it is text that is not blank. Failures inside
+ * onReqSuccess, an unusable uploadurl among them, go back through onReqFailure, so the 1081 post is
+ * built in one place.
  */
 package com.belroria.roadleader.net;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Asks for an upload URL by stype and posts it as event 1080; a failed request or an unreadable
- * reply posts 1081.
+ * Asks for an upload URL by stype and posts it as event 1080; a failed request, an unreadable
+ * reply or a reply without a usable uploadurl posts 1081. A listener for 1080 therefore always
+ * gets a text that is not blank.
  */
 public class GetServerUrlNet extends BaseProtocol {
     private String TAG = GetServerUrlNet.class.getSimpleName();
@@ -75,9 +77,9 @@
             String body = response.body().string();
             LogUtils.e(TAG, "body=" + body);
             JSONObject jsonObject = new JSONObject(body);
-            // optString returns an empty string when uploadurl is missing, so such a reply still
-            // posts 1080.
-            String url = jsonObject.optString("uploadurl");
+            // Throws when there is no usable uploadurl, so such a reply ends in the JSONException
+            // branch below and posts 1081.
+            String url = readUploadUrl(jsonObject);
             BaseEvent mBaseEvent = new BaseEvent();
             mBaseEvent.setObject(url);
             mBaseEvent.setEventId(1080);
@@ -91,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Returns uploadurl exactly as the server sent it. Throws when the key is missing, when its
+     * value is not text (JSON null included) and when the text is blank.
+     */
+    private String readUploadUrl(JSONObject jsonObject) throws JSONException {
+        // opt keeps the type of the value; optString and getString would turn a JSON null or a
+        // nested object into text that looks like an answer.
+        Object value = jsonObject.opt("uploadurl");
+        if (!(value instanceof String)) {
+            throw new JSONException("uploadurl is missing or not text: " + value);
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty()) {
+            throw new JSONException("uploadurl is blank");
+        }
+        return url;
+    }
 }
